There is no way to re-sort a node that is already in the heap. When a node's ordering key changes, for example when a delayed job is rescheduled, the only option is to remove it by position and add it again. That detaches it, clears its heap link and index, and then sets them up again. Also, the sift-down logic exists only inside the removal path, so nothing else can restore order downward.

The heap should be able to restore order for a node in place after its key changes, in either direction, without detaching it. Removal must behave exactly as it does today.

The heap keeps its nodes in an array, with the smallest at slot 0. Every swap writes the new positions back into both nodes through setIndex, so each node always knows its own slot. The point of that bookkeeping is that a node can be found again by position later, and removeAt is the only operation that uses it.

A node whose key changes while it sits in the heap leaves the array out of order. The remedy today is removeAt followed by add. That moves the last element into the hole and sifts it, calls setHeap(null) and setIndex(-1) on the node, and nulls the slot. Then add calls setHeap(this) again, appends the node at the end and sifts it up. That is two full sift passes, and the node briefly belongs to no heap. A caller watching that link can see a node that looks cancelled but is only being moved. What is really needed is a single repair at the node's current slot.

removeAt already contains that repair, but inline. After swapping the last element into the vacated index, it checks whether the moved node is strictly smaller than its parent. If so, it swaps the node with its parent, calls siftUp on the parent slot and breaks out of a labelled block. Otherwise it runs a loop that sinks the node toward its smaller child, with ties going left, and stops when the node compares no greater than that child. siftUp is a public method of its own, but sift-down exists only as that loop, tied to the removal path and to the siftDown label.

I want to split this into two public methods that match how siftUp looks. siftDown(int index) holds the loop. update(int index) decides the direction: rise if the node is strictly smaller than its parent, otherwise sink. removeAt then swaps the last element into the hole and calls update on that index. Re-sorting after a key change is the same call. The caller probably gets the slot from the node itself, since setIndex keeps it current.

I did consider a helper that takes the node instead of an index, or a remove-and-add wrapper. Looking the node up by reference would need a read accessor on HeapNode, and this class never calls one. I won't assume its name. A wrapper around removeAt and add keeps both costs I want to avoid. An index-based update fits how removeAt is already addressed, and callers already keep the index.

The rise-only shortcut in update has to be sound in both situations where it runs. In the removal case, the nodes under the index were no smaller than the removed node, which was no smaller than its parent. In the key-decrease case, the children were no smaller than the old key, which was no smaller than the parent. Either way the children are no smaller than the parent, and the parent is strictly larger than the node. So a node that beats its parent cannot also be larger than a child, and only rising is needed. I keep the original comment to that effect, since it still holds.

A node whose key grew can never beat its parent, because the parent was already no greater than the old key. It therefore falls through to siftDown, which is the right direction. A key that did not change fails both tests: it is not strictly smaller than its parent, and it is not strictly larger than its smaller child. The node stays put, and no index is written.

The old rising branch did swap(index, parentIndex) and then siftUp(parentIndex). The new branch calls siftUp(index). siftUp checks whether the parent compares strictly greater. We already know it does, so it makes the same first swap and then continues from the parent slot. The sequence of swaps, and so the sequence of setIndex calls, is identical.

siftDown reads this._size as its bound on every iteration, just as the old loop did. Inside removeAt the size has already been decremented before update runs. The slot holding the node about to be detached is therefore past the bound and is never touched. siftDown also keeps the strict less-than for choosing the right child and the no-greater stop test, so equal keys are handled as before. It rereads this.elements on each pass, with the same Preconditions.throwNpe guards the rest of the file uses.

update gets a bounds check that throws IndexOutOfBoundsException when the index is negative or not below _size. A caller passing the -1 a detached node carries would otherwise hit an array exception, or quietly sift a stale slot. removeAt is not changed by this check. It calls swap before update, so a negative index there still fails inside swap exactly as it does now. Any index that reaches update from removeAt is already below the decremented size.

Here is a removal example. Take keys [1, 3, 2, 4, 5] and removeAt(1). Today, _size drops to 4 and slots 1 and 4 are swapped, giving [1, 5, 2, 4, 3]. The node 5 is not smaller than 1, so the loop picks the left child at slot 3 (key 4), because slot 4 is past the bound. It swaps, giving [1, 4, 2, 5], then stops, because slot 7 is past the bound. Key 3 is detached from slot 4. With the new methods, update(1) makes the same parent test and siftDown makes the same single swap, so the result and the returned node are identical.

Here is a re-sort example on the same starting heap. The node at slot 3 changes its key from 4 to 0. Today the caller must remove it, which leaves [1, 3, 2, 5], and then add it back, which appends it at slot 4 and sifts it up twice. With update(3), the parent at slot 1 holds 3, and 0 is smaller, so siftUp swaps it to slot 1 and then to slot 0, giving [0, 1, 2, 3, 5]. The node never loses its heap link. A key increase at the root, from 1 to 6, makes update(0) skip the parent test and sink. The right child 2 beats the left child 3, so the result is [2, 3, 6, 4, 5], and the node stops at slot 2 because its left child would be slot 5.

Nothing else in the class has to change. add still appends and calls siftUp. peek still returns slot 0. swap still keeps the indexes honest, and both new methods rely on that. The header comment needs to mention update, and that removeAt now delegates its sifting to it.

Tests should pin down several things. Removal at the root, in the middle, and at the last slot must give the same arrays and stored indexes as before. update must handle a decrease that climbs to the root and an increase that sinks to a leaf. It must leave an unchanged key in place. It must throw for -1 and for an index equal to the size. After every operation, each stored index must equal the node's slot, and every parent must compare no greater than its children.

@@ -1,8 +1,9 @@
 /*
  * Keeps HeapNode elements in an array-backed binary min-heap ordered by their compareTo, with the
  * smallest at index 0. Each node is told which heap holds it and its current array index, and swap
- * updates both nodes' indexes so a node can later be removed by position through removeAt. add
- * appends and sifts up; removeAt moves the last element into the hole, then sifts it up or down.
+ * updates both nodes' indexes so a node can later be removed by position through removeAt or
+ * re-sorted in place through update after its key changes. add appends and sifts up; removeAt
+ * moves the last element into the hole, then lets update sift it up or down.
  * No locking is done here, so concurrent callers must serialize access themselves.
  */
 package com.netease.ncg.hex;
@@ -67,79 +68,13 @@
         // After this decrement _size is the index of the last element, which is the slot the
         // removed node ends up in.
         this._size--;
-        // Once the moved element has sifted up, the sift-down pass is skipped
-        siftDown:
         if (index < this._size) {
             // When index is already the last slot this block is skipped and that node is simply
             // detached below.
             swap(index, this._size);
-            int parentIndex = (index - 1) / 2;
-            if (index > 0) {
-                T el2 = elsRef[index];
-                if (el2 == null) {
-                    Preconditions.throwNpe();
-                    throw null;
-                }
-                T el3 = elsRef[parentIndex];
-                if (el3 == null) {
-                    Preconditions.throwNpe();
-                    throw null;
-                }
-                // A moved node smaller than its parent only needs to rise, because the nodes under
-                // index were already no smaller than that parent.
-                if (((Comparable)el2).compareTo((T)el3) < 0) {
-                    swap(index, parentIndex);
-                    siftUp(parentIndex);
-                    break siftDown;
-                }
-            }
-            while (true) {
-                int leftChildIndex = (index * 2) + 1;
-                if (leftChildIndex >= this._size) {
-                    break;
-                }
-                T[] elsRef2 = this.elements;
-                if (elsRef2 == null) {
-                    Preconditions.throwNpe();
-                    throw null;
-                }
-                int minIndex = leftChildIndex;
-                // The right child is chosen only when it exists and is strictly smaller, so ties
-                // go to the left child.
-                if (leftChildIndex + 1 < this._size) {
-                    T el4 = elsRef2[leftChildIndex + 1];
-                    if (el4 == null) {
-                        Preconditions.throwNpe();
-                        throw null;
-                    }
-                    T el5 = elsRef2[leftChildIndex];
-                    if (el5 == null) {
-                        Preconditions.throwNpe();
-                        throw null;
-                    }
-                    if (((Comparable)el4).compareTo((T)el5) < 0) {
-                        minIndex++;
-                    }
-                }
-                T el6 = elsRef2[index];
-                if (el6 == null) {
-                    Preconditions.throwNpe();
-                    throw null;
-                }
-                T el7 = elsRef2[minIndex];
-                if (el7 == null) {
-                    Preconditions.throwNpe();
-                    throw null;
-                }
-                // Sinking stops once the node is no larger than its smaller child, so equal keys
-                // are not swapped.
-                if (((Comparable)el6).compareTo(el7) <= 0) {
-                    break;
-                } else {
-                    swap(index, minIndex);
-                    index = minIndex;
-                }
-            }
+            // The node that came from the last slot may be out of place in either direction;
+            // the slot being detached is already past _size, so sifting never touches it.
+            update(index);
         }
         el = elsRef[this._size];
         if (el == null) {
@@ -200,6 +135,99 @@
     }
 
     /**
+     * Moves the node at index away from the root while its smaller child compares strictly
+     * smaller; the children of slot i are 2 * i + 1 and 2 * i + 2, e.g. slot 1 has children 3
+     * and 4.
+     */
+    public final void siftDown(int index)
+    {
+        int idx = index;
+        while (true)
+        {
+            int leftChildIndex = (idx * 2) + 1;
+            if (leftChildIndex >= this._size) return;
+            T[] elsRef = this.elements;
+            if (elsRef == null) {
+                Preconditions.throwNpe();
+                throw null;
+            }
+            int minIndex = leftChildIndex;
+            // The right child is chosen only when it exists and is strictly smaller, so ties
+            // go to the left child.
+            if (leftChildIndex + 1 < this._size) {
+                T el = elsRef[leftChildIndex + 1];
+                if (el == null) {
+                    Preconditions.throwNpe();
+                    throw null;
+                }
+                T el2 = elsRef[leftChildIndex];
+                if (el2 == null) {
+                    Preconditions.throwNpe();
+                    throw null;
+                }
+                if (((Comparable) el).compareTo((T) el2) < 0) {
+                    minIndex++;
+                }
+            }
+            T el3 = elsRef[idx];
+            if (el3 == null) {
+                Preconditions.throwNpe();
+                throw null;
+            }
+            T el4 = elsRef[minIndex];
+            if (el4 == null) {
+                Preconditions.throwNpe();
+                throw null;
+            }
+            // Sinking stops once the node is no larger than its smaller child, so equal keys
+            // are not swapped.
+            if (((Comparable) el3).compareTo((T) el4) <= 0) {
+                return;
+            }
+            swap(idx, minIndex);
+            idx = minIndex;
+        }
+    }
+
+    /**
+     * Restores heap order for the node at index, which must be below the current size, after its
+     * key has changed. A node now strictly smaller than its parent rises; otherwise it sinks
+     * toward its smaller child until neither child is smaller. A node whose key did not move
+     * stays where it is, and the node never leaves the heap.
+     */
+    public final void update(int index)
+    {
+        if (index < 0 || index >= this._size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this._size);
+        }
+        T[] elsRef = this.elements;
+        if (elsRef == null) {
+            Preconditions.throwNpe();
+            throw null;
+        }
+        if (index > 0) {
+            int parentIndex = (index - 1) / 2;
+            T el = elsRef[index];
+            if (el == null) {
+                Preconditions.throwNpe();
+                throw null;
+            }
+            T el2 = elsRef[parentIndex];
+            if (el2 == null) {
+                Preconditions.throwNpe();
+                throw null;
+            }
+            // A node smaller than its parent only needs to rise, because the nodes under index
+            // were already no smaller than that parent.
+            if (((Comparable) el).compareTo((T) el2) < 0) {
+                siftUp(index);
+                return;
+            }
+        }
+        siftDown(index);
+    }
+
+    /**
      * Exchanges two slots and updates both nodes' stored indexes so each stays equal to its
      * position.
      */
